A Loading outcome always has a null value, label, item and error, and an Error cannot be given a value at all. When data is already on screen and a refresh starts or fails, the new outcome therefore loses that data, and each screen has to remember it separately.

Loading and Error should be able to carry the value and item of the outcome before them. Moving that data from one outcome to the next should be simple, and a reader should be able to tell a carried-over value from a fresh one. Existing ways of creating outcomes must keep working unchanged.

ResultHolder describes one outcome at a time, and the gap appears between two outcomes. Loading is declared as `class Loading<T> : ResultHolder<T>()`, and its comment says that all four fields are null. It has no constructor parameters, so a caller who already has data has nowhere to put it. Once a Loading replaces a Success, the value that the Success held can no longer be reached through the current holder.

Error has the same gap in a less obvious form. It passes `rawLabel`, `rawItem` and `rawError` to the base constructor, but it never passes `rawValue`. A caller can therefore explain a failure in detail and still cannot say that the last good data exists. A screen that shows only the current holder probably goes blank on a failed refresh, or keeps its own copy of the value next to the holder.

A concrete sequence shows the problem. Take a holder of String that is a Success with the value "report", followed by a new Loading and then by an Error with the label "offline". Today `value` gives "report", then null, then null. What I want is that the second and third holders can also give "report", while the Error still gives "offline" as its label.

The smallest useful step is to let both subtypes accept a value. Loading gets two optional parameters, `value` and `item`, both null by default. Error gets one optional `value`, because it already accepts an item. A Loading created without arguments still has four null fields, and an Error created without a value still has a null `value`. A caller who treats a non-null `value` as a sign of success sees no difference until some code chooses to carry data over.

Constructor parameters alone would leave the awkward part to every caller. The code that produces a Loading or an Error probably does not know what was shown before, while the code that receives it does. That receiver would have to check the subtype, take the new outcome apart and rebuild it with the old value. I therefore add `keepingDataFrom(previous)` on the base class, which is called on the new outcome and takes the older one as its argument.

The alternative would be a pair of conversions on the old outcome, one that produces a Loading and one that produces an Error. That fits less well, because the incoming Error already has its label, item and ErrorModel, and the caller would have to unpack them only to pass them in again. With `keepingDataFrom`, the same call works for whatever arrives, including a Success, which comes back as it is.

The order of precedence matters. If the new outcome already has a value, that value stays and the same instance is returned. If the previous outcome has no value, there is nothing to carry over and the same instance is returned as well. Only when the new one lacks a value and the old one has it does a new Loading or Error get built. Every other subtype falls into the `else` branch and is returned untouched.

The item needs its own rule. An item set on the new outcome is more recent than the old one, so `rawItem ?: previous.rawItem` prefers it and falls back to the item that accompanied the value. I do not carry over an item when the previous outcome has no value, because such an item probably belongs to the earlier failure and says nothing about data worth showing. The previous label and error are never copied, so a retry after an Error does not drag the old failure message into the Loading.

Working through the example again, calling `keepingDataFrom` on the empty Loading with the Success as `previous` finds "report" as the kept value and returns a Loading whose `value` is "report". Calling it on the "offline" Error with that Loading as `previous` returns an Error with the label "offline", its own ErrorModel and the value "report". The chain works because the function looks at the previous value itself and does not ask whether that value was fresh or already carried over.

If the first outcome in the sequence is an empty Loading instead, the Error comes back as the very same object with a null `value`. That is the correct answer for a first load that fails. It also means that callers should use the returned holder and must not assume that it is always a new one.

Once a Loading or an Error can have a value, a reader needs to know that the value is old, for example to dim it. `isValueRetained` answers that: it is true only when the value is non-null and the holder is a Loading or an Error. I derive it from the subtype and do not store a flag, because neither subtype has a result of its own to report, so a flag could only repeat that or contradict it. One limit remains. When T is itself nullable, a successful null counts as no value, so it is neither carried over nor reported as retained.

Existing callers shape how the parameters are added. In Error, `value` goes last, so positional arguments for label, item and error keep their meaning. Java code cannot use Kotlin default arguments and would lose the three-argument constructor, so I mark the Error constructor with `@JvmOverloads`, which keeps that signature available. Loading does not need the annotation, because Kotlin generates a constructor without parameters when every parameter has a default. Kotlin code that relies on Error's defaults does need to be recompiled against the new class.

The counter pair deserves a check, since the header says that default arguments step it. Passing a value explicitly means that the base default for it no longer runs for Loading and Error, and for Loading the same goes for the item. This is safe because each step on its own leaves counterA even and counterB odd, so leaving a step out cannot break the parity. The new members read the raw fields directly and do not step the counters themselves, though building a Loading in `keepingDataFrom` still runs the base default for the error, which steps counterB. The comment that describes the remaining data-free subtypes as being like Loading becomes false, so it has to change too.

Tests should pin down the sequence from Success through Loading to Error, with the value, label and error checked at each stage. They should also cover an incoming Success that keeps its own value, a previous outcome without a value that returns the same instance, and an item on the new Error that wins over the old one. A last group should confirm that a Loading without arguments still has four null fields, that `isValueRetained` is false for it and for a Success, and that all four getters still return normally on a carried-over Error.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of an operation as one of a closed set of nested subtypes, each filling some
- * of a value, a label, a ResultItem and an ErrorModel and leaving the rest null. The private
- * constructor lets only nested classes extend it. Default arguments and the four getters also step
- * a counter pair in the companion. Each step on that pair keeps counterA even and counterB odd.
+ * of a value, a label, a ResultItem and an ErrorModel and leaving the rest null. Loading and Error
+ * can also hold the value and item of an earlier outcome, so that a refresh or a failure does not
+ * lose data that was already there; see keepingDataFrom. The private constructor lets only nested
+ * classes extend it. Default arguments and the four getters also step a counter pair in the
+ * companion. Each step on that pair keeps counterA even and counterB odd.
  */
 package transfer
 
@@ -82,6 +84,42 @@
             return rawError
         }
 
+    /**
+     * Tells whether value was carried over from an earlier outcome. Only Loading and Error can hold
+     * such a value; any other subtype that has a value received it as its own result.
+     */
+    val isValueRetained: Boolean
+        get() = rawValue != null && (this is Loading<*> || this is Error<*>)
+
+    /**
+     * Returns this outcome with the data of [previous] filled in, for use when a new outcome
+     * replaces one that is already on display.
+     *
+     * Only a Loading or an Error without a value of its own takes anything over. Its label and
+     * error stay as they are, and the label and error of [previous] are not copied. In every other
+     * case, and when [previous] has no value, this same instance is returned.
+     */
+    fun keepingDataFrom(previous: ResultHolder<T>): ResultHolder<T> {
+        val keptValue = previous.rawValue
+        if (rawValue != null || keptValue == null) {
+            return this
+        }
+        // An item set on this outcome is newer than the one that came with the kept value.
+        val keptItem = rawItem ?: previous.rawItem
+        val ownLabel = rawLabel
+        val ownError = rawError
+        return when (this) {
+            is Loading<*> -> Loading(value = keptValue, item = keptItem)
+            is Error<*> -> Error(
+                label = ownLabel,
+                item = keptItem,
+                error = ownError,
+                value = keptValue
+            )
+            else -> this
+        }
+    }
+
     // The pair starts as 0 and 1. Taking a value mod 128 never changes its parity, because 128 is
     // even.
     companion object {
@@ -90,8 +128,14 @@
         private var counterB = 1
     }
 
-    // Every argument falls back to the base defaults, so all four fields are null.
-    class Loading<T> : ResultHolder<T>()
+    /**
+     * The operation is still running. Without arguments all four fields are null. During a refresh,
+     * value and item can hold the data of the outcome before it.
+     */
+    class Loading<T>(
+        value: T? = null,
+        item: ResultItem? = null
+    ) : ResultHolder<T>(rawValue = value, rawItem = item)
 
     class Success<T>(
         value: T,
@@ -117,7 +161,12 @@
         }
     }
 
-    class Error<T>(
+    /**
+     * The operation failed. The value is never a result of the failed operation itself, only data
+     * kept from an earlier outcome. The overloads keep the constructor without a value available to
+     * Java callers.
+     */
+    class Error<T> @JvmOverloads constructor(
         label: String? = null,
         item: ResultItem? = run {
             /**
@@ -140,8 +189,15 @@
             }
             counterB = (start + 43) % 128
             null
-        }
-    ) : ResultHolder<T>(rawLabel = label, rawItem = item, rawError = error) {
+        },
+        // Stays last, so that positional arguments for the other three keep their meaning.
+        value: T? = null
+    ) : ResultHolder<T>(
+        rawValue = value,
+        rawLabel = label,
+        rawItem = item,
+        rawError = error
+    ) {
 
         private companion object {
             private var counterA = 1
@@ -169,7 +225,8 @@
         }
     }
 
-    // Like Loading, these subtypes take only the base defaults and carry no data.
+    // These subtypes take only the base defaults and carry no data. Unlike Loading and Error, they
+    // cannot hold data of an earlier outcome either, so keepingDataFrom returns them as they are.
     class Variant2<T> : ResultHolder<T>()
     class Variant3<T> : ResultHolder<T>()
     class Variant4<T> : ResultHolder<T>()
